Search results color only the first case-insensitive occurrence of the typed text inside a teacher's name. A name such as "Anna Hanna" searched with "an" shows only its first "An" colored, although the later "an" matches too. Screens where the whole name is worth scanning, such as a name search, would read better if every occurrence stood out. Add a switch, setHighlightAllMatches, that lets a screen ask for all occurrences to be colored. It stays off by default, so existing screens look exactly as they do today.

Today the name binding in getItemView does one thing when a filter is set. It uppercases the name and the filter, checks with contains, finds the start with indexOf, and hands that start and filter.length() to SpanUtils.setColor together with the original name and the main_green color. So exactly one range is colored: the first occurrence. Any later occurrence in the same name stays plain. That is the gap. A name search where the keyword appears twice, as in a given name and a family name, only half tells the user why the row matched.

I want an opt-in mode that colors every occurrence, with the current behaviour as the default. Making it the new default would change how the existing screens look without anyone asking for it. Both the search result holder and the name search activity construct this adapter and call setFilter. Neither would call a new setter, so with the flag off they keep getting exactly the first-match coloring they get now.

The flag belongs next to filter as a private field, highlightAllMatches. It is documented the same way filter is: it affects only rows bound afterwards, because nothing in this class rebinds visible rows when a setter is called. A public setter, setHighlightAllMatches(boolean), carries the same warning in its comment so a caller knows to refresh the list if it flips the switch while rows are on screen.

For the coloring itself I considered calling SpanUtils.setColor repeatedly, once per match. I don't know whether it can take an already spanned text and add to it. It takes a start, a length, the name and a color, and it probably builds a fresh spannable from the name each time. Chaining it would then keep only the last range. Instead I build the spans directly with the platform classes: a SpannableString over the name and one ForegroundColorSpan per match, set with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That needs three new imports, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan, all from the Android framework the file already builds against.

I also don't want to reuse the uppercase-then-indexOf approach for this mode. Uppercasing a String can change its length. A name containing "ß" becomes longer when uppercased, so an index found in the uppercased copy can point past the matching spot in the original. An index near the end could even run past the end of the original name. With the first-match path the result then depends on how SpanUtils handles an out-of-range end, which I would rather not rely on for a new loop that sets many spans. So the helper walks the original name and asks name.regionMatches(true, start, filter, 0, length) at each position. regionMatches with ignoreCase compares character by character, so the indices it accepts are always valid positions in the name being displayed. I leave the first-match path exactly as it is, because changing it is not what this task is about.

The walk is non-overlapping. After a match at start it jumps to start plus the filter length; otherwise it advances by one. The loop condition start + length <= name.length() keeps every regionMatches call inside the name. The filter is never empty when the helper runs, because the branch checks TextUtils.isEmpty(filter) first, so length is at least one and the loop always makes progress.

When nothing matches, the helper returns the name itself rather than an empty SpannableString. It creates the SpannableString lazily on the first hit. setText takes a CharSequence either way, so the "no match" case shows the plain name, just as the existing else branch does. That also covers the case where the name merely fails to contain the filter, so the new branch does not need its own contains check.

In getItemView the branch order becomes: all-matches mode with a non-empty filter first, then the existing first-match branch unchanged, then the plain-name branch. When the flag is off, the first condition is false immediately and control reaches the same code as today. The explanatory comment above that block describes the first-match example. I extend it with a sentence about the other mode so it stays true.

Take the name "Anna Hanna" with the filter "an". Under the present lines, "ANNA HANNA".indexOf("AN") is 0, so setColor colors positions 0 to 2, "An", and nothing else. Under the new lines with the flag on, the walk matches at 0, jumps to 2, and fails at 2 ("na"), 3 ("a "), 4 (" H") and 5 ("Ha"). It matches at 6 ("an"), jumps to 8, fails at 8 ("na"), and stops because 9 + 2 exceeds 10. So "An" at 0 to 2 and "an" at 6 to 8 are both colored. With the flag off the result is still only "An".

For the name "Weiß" with the filter "ss", the present lines uppercase it to "WEISS", find "SS" at index 3 with length 2, and pass a range of 3 to 5 against a four-character name. What that shows depends on SpanUtils. In all-matches mode, regionMatches compares 'ß' with 's' as single characters, and neither the uppercase nor the lowercase forms line up, so there is no match and the plain name is shown. That is a safe outcome, though it means the two modes can disagree on such a name. I accept that and say in the helper's comment that it matches on the name as shown.

The class header comment says the first case-insensitive match is colored. I extend it to mention the opt-in mode so a reader of the header is not misled. The divider, the flag lookup, the avatar, the teaching time and the click handling are untouched.

A test should pin down a few cases. With the flag off, a name with two matches gets a single span at the first one, unchanged from today. With the flag on, "Anna Hanna" and "an" yield spans at 0 to 2 and 6 to 8 in main_green. "aaa" with "aa" yields one span at 0 to 2, not two overlapping ones. A name with no match comes back as the plain text with no spans. An empty or null filter shows the plain name whichever way the flag is set.

@@ -1,13 +1,17 @@
 /*
  * Turns a paged list of teachers into fixed-height search rows that show avatar, name, teaching
  * time and a country flag. When a filter is set, the first case-insensitive match within the name
- * is colored. A row click reports an event when the inherited emptyHint is set, then opens the
+ * is colored, or every non-overlapping match when setHighlightAllMatches(true) has been called.
+ * A row click reports an event when the inherited emptyHint is set, then opens the
  * teacher's profile. The flag bitmap comes from the country list in ServiceLocator's cache store.
  */
 package cn.obvalia.talk.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,12 @@
      * it affects only rows bound afterwards.
      */
     private String filter;
+    /**
+     * When true, every non-overlapping case-insensitive occurrence of the filter in a name is
+     * colored instead of only the first one. Off by default; like the filter, it affects only
+     * rows bound afterwards.
+     */
+    private boolean highlightAllMatches;
 
     public SearchTeacherAdapter(Context context, DataSource<? extends TeacherInfo> dataSource) {
         super(context, dataSource);
@@ -72,8 +82,12 @@
         final TeacherInfo teacher = (TeacherInfo) getItem(position);
         // Both strings are uppercased to find the match, while the name keeps its own casing on
         // screen. The name "Anna" with the filter "NN" gives start 1 and length 2, so "nn" is
-        // colored main_green.
-        if (!TextUtils.isEmpty(filter) && teacher.getName().toUpperCase().contains(filter.toUpperCase())) {
+        // colored main_green. When highlightAllMatches is set, every occurrence is colored
+        // instead, matched on the name as shown; "Anna Hanna" with "an" colors "An" and "an".
+        if (highlightAllMatches && !TextUtils.isEmpty(filter)) {
+            holder.nameView.setText(highlightAll(teacher.getName(), filter,
+                    context.getResources().getColor(R.color.main_green)));
+        } else if (!TextUtils.isEmpty(filter) && teacher.getName().toUpperCase().contains(filter.toUpperCase())) {
             holder.nameView.setText(SpanUtils.setColor(teacher.getName().toUpperCase().indexOf(filter.toUpperCase()),
                     filter.length(), teacher.getName(), context.getResources().getColor(R.color.main_green)));
         } else {
@@ -122,6 +136,39 @@
         this.filter = filter;
     }
 
+    /**
+     * Chooses whether names color every occurrence of the filter or only the first one. Rows
+     * already on screen keep their text until they are bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of {@code filter} in {@code name}, ignoring case.
+     * Matching runs on the name as shown rather than on an uppercased copy, so a letter whose
+     * uppercase form is longer cannot shift the colored ranges. Returns the name unchanged when
+     * nothing matches. {@code filter} must not be empty.
+     */
+    private static CharSequence highlightAll(String name, String filter, int color) {
+        int length = filter.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, filter, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     private class TeacherViewHolder {
         public PictureView avatar;
         public ImageView flag;
